The trending, popular and anticipated feeds for movies and shows accept genres, providers, a region and a maximum, but they cannot leave out particular titles. A screen that hides titles the user has already watched or dismissed has to filter the returned list, so it ends up with fewer than the maximum even when TMDB has more pages.

Each of the six feeds on `TmdbApi` should also be callable under its existing name with a final set of TMDB ids to skip. Skipped titles must not count towards the maximum. Existing calls must behave as before.

All six feed methods hand their work to `fetchPaged`, which gathers items in `seen`, a `LinkedHashMap` keyed by TMDB id, for as long as `seen.size < max`. Every item on a page goes into that map through `putIfAbsent`. The only reason an item is left out is that the same id is already there. Nothing in the parameters of the feeds or of `fetchPaged` lets a caller say that certain ids are unwanted.

A caller who wants to hide titles therefore has to do it on the finished list, and by then it is too late. The walk stops once enough distinct ids are gathered, and it does not know that some of them are about to be thrown away. The more titles a user has dismissed, the shorter the row becomes, and popular titles are probably the ones a user has already dealt with.

A small example shows the gap. Suppose `max` is 3, page 1 holds ids 11, 12 and 13, page 2 holds 13 and 14, and `total_pages` is 5. Today `seen` reaches size 3 after page 1 and the loop ends, so the feed yields 11, 12 and 13. If the caller wants to hide 12, filtering leaves 11 and 13, although 14 is one request away.

If the walk itself knows about the set containing 12, page 1 contributes only 11 and 13. The size is then 2, which is below 3, so page 2 is fetched. Id 13 is already present, 14 is added, and the result is 11, 13 and 14 in feed order. The caller gets the three titles it asked for, at the cost of one extra request.

Asking for more than needed and filtering afterwards is the obvious workaround, but it is a guess. A caller would have to raise `max` by the number of hidden ids to be safe, and that fetches pages for hidden titles that may not be in the feed at all. Filtering inside the walk requests another page only when the titles kept so far fall short of `max`, so I prefer to put the check in `fetchPaged`.

I also consider filtering each page before `fetchPaged` sees it, inside the `fetch` lambda. That is wrong for a subtle reason: the loop treats an empty `results` list as the end of the feed. If every title on page 1 were hidden, the filtered page would be empty and the walk would stop there, even with further pages available. The check therefore has to come after the `isEmpty` test, where the items are stored, so that test keeps looking at what TMDB actually returned.

For the public side, the existing methods are overrides of `TmdbRemoteDataSource`, so I leave their signatures alone. An override in Kotlin cannot introduce a default value for a parameter, and an extra parameter would stop it from being an override at all. An overload with a fifth parameter, `excludedIds`, fits better, and the four-argument override delegates to it with `emptySet()`. The overload has the same name, so a reader finds it where they expect it.

That choice has a limit which I should be honest about. The new overloads belong to `TmdbApi`, so code that holds only the interface type does not see them. Whether the interface should offer them too is a separate decision that affects its other implementations, if there are any. Both the services module and the generated Dagger component build the class from a `TmdbService` alone, and since the constructor does not change, that wiring keeps working.

Existing calls need to give exactly what they give today. With an empty set, the `!in` test is true for every item, so each one reaches the same `putIfAbsent` call as before, with the same key and in the same order. The number of requests is unchanged as well, because the loop condition and both `break` conditions stay as they are. A `max` of zero or less still makes no request, with or without ids to skip.

The walk also still terminates when many ids are skipped. Take `max` 3, a set of 11, 12 and 13, a first page with exactly those ids, a second page with only 14, and `total_pages` 2. Page 1 adds nothing, page 2 adds 14, and then `page >= total_pages` holds and the loop breaks with one title. A result shorter than `max` then means that the feed is exhausted, which is the only honest answer. Since the set is finite, it can hold back only that many distinct titles, so the additional paging is limited by its size.

On types, the public parameter is `Set<Long>`, because ids are passed as `Long` when titles are fetched by id. Inside `fetchPaged` the key is declared as `Any?`, so I type the parameter there as `Set<Any?>` and call it `excludedKeys`, which keeps the helper independent of what the key is. `Set` is covariant, so the `Long` set can be passed directly. The `id` property of `TmdbMovie` and `TmdbShow` is probably a `Long` too, but I still have to check that. An `Int` key would never equal a `Long` in the set, and the skip would silently do nothing.

Another trap is that TMDB numbers movies and shows separately, so the same number can denote a movie and an unrelated show. A caller who keeps one combined set of hidden ids would drop the wrong titles. The class cannot detect this, but the movie overloads are documented as taking movie ids and the show overloads as taking show ids, and that is where a caller will look.

The existing comments about kinds and class ids describe the `fetchPaged` calls, so they belong on the overloads that now contain those calls. The one-line overrides explain themselves. The description of `fetchPaged` also has to say that excluded items are passed over without being counted, since it currently promises only one item per key until `max` is reached.

Tests should use a fake `TmdbService` with fixed pages and record which pages are requested. The first example pins both the result 11, 13, 14 and the requests for pages 1 and 2. A second test should have a first page made up entirely of skipped ids, because that is the case a filter in the wrong place would break. I would run the skip case through all six feeds, since each one passes the set on by itself, and add one check that a four-argument call returns the same list as a call with an empty set.

@@ -81,17 +81,29 @@
         return found.movie_results?.firstOrNull()?.toMovie()
     }
 
-    /**
+    override suspend fun fetchTrendingMovies(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+    ): List<Movie> = fetchTrendingMovies(genres, providerIds, region, max, emptySet())
+
+    /**
+     * Trending movies without those whose TMDB movie id is in [excludedIds]; further pages make up
+     * for the skipped ones.
+     *
      * Kind 2 selects trending movies in feedPage; duplicates across pages are dropped by TMDB id
      * before mapping.
      */
-    override suspend fun fetchTrendingMovies(
-        genres: List<Genre>,
-        providerIds: List<Int>,
-        region: String,
-        max: Int,
+    suspend fun fetchTrendingMovies(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+        excludedIds: Set<Long>,
     ): List<Movie> = fetchPaged<TmdbMovie>(
         max,
+        excludedIds,
         key = { it.id },
         fetch = { page ->
             feedPage(
@@ -104,16 +116,28 @@
         },
     ).map { it.toMovie() }
 
-    /**
+    override suspend fun fetchPopularMovies(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+    ): List<Movie> = fetchPopularMovies(genres, providerIds, region, max, emptySet())
+
+    /**
+     * Popular movies without those whose TMDB movie id is in [excludedIds]; further pages make up
+     * for the skipped ones.
+     *
      * Kind 1 selects popular movies in feedPage.
      */
-    override suspend fun fetchPopularMovies(
-        genres: List<Genre>,
-        providerIds: List<Int>,
-        region: String,
-        max: Int,
+    suspend fun fetchPopularMovies(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+        excludedIds: Set<Long>,
     ): List<Movie> = fetchPaged<TmdbMovie>(
         max,
+        excludedIds,
         key = { it.id },
         fetch = { page ->
             feedPage(
@@ -126,16 +150,28 @@
         },
     ).map { it.toMovie() }
 
-    /**
+    override suspend fun fetchAnticipatedMovies(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+    ): List<Movie> = fetchAnticipatedMovies(genres, providerIds, region, max, emptySet())
+
+    /**
+     * Anticipated movies without those whose TMDB movie id is in [excludedIds]; further pages make
+     * up for the skipped ones.
+     *
      * classId 1 is any non-zero value, which makes anticipatedPage call the movie endpoint.
      */
-    override suspend fun fetchAnticipatedMovies(
-        genres: List<Genre>,
-        providerIds: List<Int>,
-        region: String,
-        max: Int,
+    suspend fun fetchAnticipatedMovies(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+        excludedIds: Set<Long>,
     ): List<Movie> = fetchPaged<TmdbMovie>(
         max,
+        excludedIds,
         key = { it.id },
         fetch = { page -> anticipatedPage(genres, providersQuery(providerIds), region, 1, page) },
     ).map { it.toMovie() }
@@ -166,16 +202,28 @@
         return found.tv_results?.firstOrNull()?.toShow()
     }
 
-    /**
+    override suspend fun fetchTrendingShows(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+    ): List<Show> = fetchTrendingShows(genres, providerIds, region, max, emptySet())
+
+    /**
+     * Trending shows without those whose TMDB show id is in [excludedIds]; further pages make up
+     * for the skipped ones.
+     *
      * Kind 3 falls into the else branch of feedPage, which means trending shows.
      */
-    override suspend fun fetchTrendingShows(
-        genres: List<Genre>,
-        providerIds: List<Int>,
-        region: String,
-        max: Int,
+    suspend fun fetchTrendingShows(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+        excludedIds: Set<Long>,
     ): List<Show> = fetchPaged<TmdbShow>(
         max,
+        excludedIds,
         key = { it.id },
         fetch = { page ->
             feedPage(
@@ -188,16 +236,28 @@
         },
     ).map { it.toShow() }
 
-    /**
+    override suspend fun fetchPopularShows(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+    ): List<Show> = fetchPopularShows(genres, providerIds, region, max, emptySet())
+
+    /**
+     * Popular shows without those whose TMDB show id is in [excludedIds]; further pages make up
+     * for the skipped ones.
+     *
      * Kind 0 selects popular shows in feedPage.
      */
-    override suspend fun fetchPopularShows(
-        genres: List<Genre>,
-        providerIds: List<Int>,
-        region: String,
-        max: Int,
+    suspend fun fetchPopularShows(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+        excludedIds: Set<Long>,
     ): List<Show> = fetchPaged<TmdbShow>(
         max,
+        excludedIds,
         key = { it.id },
         fetch = { page ->
             feedPage(
@@ -210,16 +270,28 @@
         },
     ).map { it.toShow() }
 
-    /**
+    override suspend fun fetchAnticipatedShows(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+    ): List<Show> = fetchAnticipatedShows(genres, providerIds, region, max, emptySet())
+
+    /**
+     * Anticipated shows without those whose TMDB show id is in [excludedIds]; further pages make
+     * up for the skipped ones.
+     *
      * classId 0 makes anticipatedPage call the show endpoint.
      */
-    override suspend fun fetchAnticipatedShows(
-        genres: List<Genre>,
-        providerIds: List<Int>,
-        region: String,
-        max: Int,
+    suspend fun fetchAnticipatedShows(
+        genres: List<Genre>,
+        providerIds: List<Int>,
+        region: String,
+        max: Int,
+        excludedIds: Set<Long>,
     ): List<Show> = fetchPaged<TmdbShow>(
         max,
+        excludedIds,
         key = { it.id },
         fetch = { page -> anticipatedPage(genres, providersQuery(providerIds), region, 0, page) },
     ).map { it.toShow() }
@@ -528,10 +600,12 @@
 
     /**
      * Walks TMDB pages, keeping one item per [key] until [max] distinct items are gathered or the
-     * source runs out of pages. Returns a flat, de-duplicated list of raw DTOs.
+     * source runs out of pages. Items whose key is in [excludedKeys] are passed over and do not
+     * count towards [max]. Returns a flat, de-duplicated list of raw DTOs.
      */
     private suspend fun <T : Any> fetchPaged(
         max: Int,
+        excludedKeys: Set<Any?>,
         key: (T) -> Any?,
         fetch: suspend (page: Int) -> TmdbPage<T>,
     ): List<T> {
@@ -545,7 +619,12 @@
             val results = response.results.orEmpty()
             // An empty page ends the walk even when total_pages claims more pages.
             if (results.isEmpty()) break
-            results.forEach { item -> seen.putIfAbsent(key(item), item) }
+            // Exclusion comes after the empty check, so a page of only excluded items does not end
+            // the walk.
+            results.forEach { item ->
+                val itemKey = key(item)
+                if (itemKey !in excludedKeys) seen.putIfAbsent(itemKey, item)
+            }
             // A missing total_pages is treated as meaning this page is the last. With total_pages
             // 3, pages 1 to 3 are fetched and the loop stops.
             if (page >= (response.total_pages ?: page)) break
